When a pass of the force layout wants to move several nodes further than the allowed displacement, the limiter clamps each node on its own. A node with a large offset is cut down to the limit, while nodes with small offsets still move their full share. The movement the forces asked for therefore gets distorted, and the graph's shape wobbles during the hot phase. Callers need an optional mode in which all steps of a pass are scaled by the same factor, so that the largest step fits the limit and the proportions are kept. The current behaviour must stay the default.

Today `limitDisplacement` walks the nodes, compares each node's target position from `NodeInfo` with the centre of its `NodeBox`, and skips offsets that are not greater than 1.5. It then moves the box by `Math.min(maxDisplacement, vectorLength * movementFactor)` along the unit direction. Each box is moved as soon as it is examined, and the returned value is the largest step taken. The caller uses that value as the next temperature, passing `SPAN * cooling` as the limit and `cooling` as the factor.

The weak spot is the clamp. It is applied per node, with no idea of what the other nodes want. Suppose one node is far from its target and another is close. The far one is cut to `maxDisplacement`, but the close one still moves `vectorLength * movementFactor` in full. The steps no longer stand in the ratio the force computation produced. Early in a layout many nodes hit the cap at once, and the result is a systematic shear of the drawing. It is not a uniformly slowed version of what the forces asked for. A common remedy in force layouts is to scale the whole displacement field by one factor so that the largest step fits. That needs the largest wanted step before any box is moved, and a single pass that moves boxes immediately cannot know it.

So I split the loop into two phases. The first phase keeps the node iteration, the MappedGraph and trace handling, the `NodeInfo` lookup and the 1.5 threshold exactly as they are. Instead of moving the box, it records a small pending move: the box, its current centre, the delta and the vector length. It also tracks the largest `vectorLength * movementFactor`. The second phase computes a scale factor and applies the moves. In proportional mode the scale is `maxDisplacement / largestWish` when the largest wish exceeds the limit, and 1 otherwise. In the default mode each step is still `Math.min(maxDisplacement, wish)`. The mode is a boolean on the limiter, set by a setter and false by default. The call that builds a fresh limiter and reads the temperature therefore gets exactly what it gets today.

I considered two other approaches. One was to keep a single pass and rescale retroactively, by remembering the moved boxes and moving them back. That is more fragile than deferring the move. The other was to take the scale from the previous pass's result. That would need state across instances, and the caller probably builds a new limiter per iteration. Deferring costs one small object per moving node and a list, which is cheap next to the force computation itself.

An example shows the difference. Take `maxDisplacement` 10 and `movementFactor` 0.5, with node A 40 away from its target and node B 8 away. Their wishes are 20 and 4. Under the present lines, A moves 10 and B moves 4, a ratio of 2.5:1, although the offsets stand at 5:1. With proportional mode on, the scale is 10 / 20 = 0.5, so A moves 10 and B moves 2, keeping 5:1. In both cases the returned value is 10. That holds in general: the largest of the per-node clamped steps is `min(largestWish, maxDisplacement)`, and that is also what the largest scaled step becomes. The temperature the caller derives is the same in either mode; only the smaller steps differ.

Some edge cases need care. If no node passes the threshold, the list is empty, `largestWish` stays 0, nothing moves and the result stays 0, as the existing comment says. If `largestWish` does not exceed `maxDisplacement`, the scale is 1 and proportional mode moves every node its full wish, the same as the clamp would. The division only happens when `largestWish > maxDisplacement`. Since `largestWish` starts at 0 and can only grow, it is positive whenever the division runs, provided the limit is non-negative. In trace mode the first phase still breaks after the first eligible node, so at most one move is recorded. With a single move, scaling and clamping give the same step, and trace behaviour is unchanged in both modes.

Deferring the moves is only equivalent in the default mode if moving one box cannot change the box, centre or target read for a later node. Each iteration reads its own `NodeInfo` and its own `NodeBox`, and `setLocation` only touches that box. So the order should not matter, unless the lookup probably hands out shared or derived boxes for distinct nodes, which I would still check for MappedGraph. The width and height used to turn the new centre back into a top-left corner are read at apply time. Nothing resizes a box in between, so they match the values the current code reads.

Other parts of the method have to follow. The javadoc has to say that steps are gathered first and how the two modes limit them. The comment about the centre being moved along the unit direction moves with the `setLocation` call into the pending move's apply method. The "calculate the movement delta" comment sits with the new movement computation. `java.util.ArrayList` and `java.util.List` become new imports. Nothing in the existing signature changes.

A test should pin down several cases. With two nodes at offsets 40 and 8, a limit of 10 and a factor of 0.5, default mode must still move them 10 and 4, while proportional mode must move them 10 and 2. Both modes must return 10. A case where every wish is under the limit must give identical box positions in both modes. A case with only offsets of 1.5 or less must return 0 and leave every box where it was. Finally, trace mode should still move exactly one box.

@@ -5,12 +5,32 @@
 import app.layout.MappedGraph;
 import app.layout.NodeBox;
 import app.layout.NodeBoxLookup;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Limits the displacement of all nodes.
  */
 public class DisplacementLimiter extends ForceBase {
+
+	/**
+	 * Whether an oversized step scales all steps of a pass by one common factor instead of
+	 * clamping each node on its own.
+	 */
+	private boolean proportional = false;
+
+	/**
+	 * Choose how steps larger than the allowed displacement are limited. When enabled, every
+	 * step of a pass is scaled by the same factor so the largest one fits the limit, which keeps
+	 * the relative movement the forces asked for. When disabled (the default), each step is
+	 * clamped independently.
+	 *
+	 * @param proportional true to scale all steps uniformly
+	 */
+	public void setProportional(boolean proportional) {
+		this.proportional = proportional;
+	}
 
 	/**
 	 * Create a new mover for the given parameter.
@@ -23,7 +43,9 @@
 	}
 
 	/**
-	 * Limit the maximum displacement of all nodes.
+	 * Limit the maximum displacement of all nodes. All steps are gathered first and applied
+	 * afterwards; in proportional mode they share one scale factor, otherwise each one is clamped
+	 * to {@code maxDisplacement} on its own.
 	 * 
 	 * @param maxDisplacement the maximal allowed displacement of a node
 	 * @param movementFactor the current movement factor, applied to the distance a node wants to move
@@ -50,6 +72,10 @@
 			boxLookup = this.boxLookup;
 		}
 
+		// Steps are collected first so that proportional mode knows the largest one before
+		// any box is moved.
+		List<PendingMove> moves = new ArrayList<PendingMove>();
+		double largestWish = 0.0d;
 		while (nodeIt.hasNext()) {
 
 			Object node = nodeIt.next();
@@ -69,18 +95,53 @@
 			if (!(vectorLength > 1.5)) {
 				continue;
 			}
-			// calculate the movement delta respecting the max movement
-			// within one iteration
-			double movement = Math.min(maxDisplacement, vectorLength * movementFactor);
-			result = Math.max(result, movement);
-			// The new center is moved along the unit direction (deltaX, deltaY) / length, then
-			// converted back to a top-left corner using half the box size.
-			box.setLocation(centerX + movement * deltaX / vectorLength - box.getWidth() / 2.0d, centerY + movement * deltaY / vectorLength - box.getHeight() / 2.0d);
+			moves.add(new PendingMove(box, centerX, centerY, deltaX, deltaY, vectorLength));
+			largestWish = Math.max(largestWish, vectorLength * movementFactor);
 			if(trace) {
 				break;
 			}
 		}
+
+		double scale = 1.0d;
+		if (this.proportional && largestWish > maxDisplacement) {
+			scale = maxDisplacement / largestWish;
+		}
+		for (PendingMove move : moves) {
+			// calculate the movement delta respecting the max movement
+			// within one iteration
+			double wish = move.length * movementFactor;
+			double movement = this.proportional ? wish * scale : Math.min(maxDisplacement, wish);
+			result = Math.max(result, movement);
+			move.apply(movement);
+		}
 		// The largest step taken in this pass, or 0 when no node moved.
 		return result;
 	}
+
+	/**
+	 * A node box that still has to be moved towards its target position.
+	 */
+	private static final class PendingMove {
+		private final NodeBox box;
+		private final double centerX;
+		private final double centerY;
+		private final double deltaX;
+		private final double deltaY;
+		private final double length;
+
+		PendingMove(NodeBox box, double centerX, double centerY, double deltaX, double deltaY, double length) {
+			this.box = box;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.deltaX = deltaX;
+			this.deltaY = deltaY;
+			this.length = length;
+		}
+
+		void apply(double movement) {
+			// The new center is moved along the unit direction (deltaX, deltaY) / length, then
+			// converted back to a top-left corner using half the box size.
+			this.box.setLocation(this.centerX + movement * this.deltaX / this.length - this.box.getWidth() / 2.0d, this.centerY + movement * this.deltaY / this.length - this.box.getHeight() / 2.0d);
+		}
+	}
 }
